A saved helper override can outlive the layout it was made for. If a structure's layout later drops a key, or turns that key's piece into a port, the override still reports the key as a helper seat, and toggling it is refused, so the only way out is to reset the whole override. If the structure itself disappears, even the reset is refused and the rule stays saved for good. Overrides should only seat helpers on keys that the current layout can still give a helper, and a leftover rule for a missing structure should be resettable.

The trouble starts in effective. It fetches the saved rule through rule and, when there is one, returns it untouched; only without one does it build the seating from the model with fromStructure. The model is in hand at that moment, yet its layout is never compared with the saved keys. A rule is stored under the structure id with bare characters as keys, so nothing ties it to the layout it was written against. Once the layout changes, the rule keeps describing the old one.

The edit path is stricter than the read path, and that mismatch makes the state awkward. TOGGLE_KEY looks the character up in the layout's pieces and returns false when there is no piece or when the piece is a port. That is right for adding a key, but it also means an obsolete key cannot be switched off. It is in the saved set, effective hands it out, and the one action meant to remove it refuses.

Take a structure saved with keys B and S and a maximum of 2, whose layout has since made B a port while S stays an ordinary piece. Today effective returns both B and S with 2. Toggling B returns false. Setting the maximum to 3 succeeds, but it copies the current keys, so B is written again with the new limit. Only RESET gets rid of B, and it throws away S and the limit too.

With the new behaviour the same saved rule gives S with a maximum of 2. Toggling B still returns false, which is correct because a port is no helper spot, but it no longer matters since B has no effect. Setting the maximum to 3 stores S with 3, so the obsolete key leaves the saved data along the way. Toggling S gives an empty key set with the limit preserved, just as the administrator asked.

The port case matters more than the missing-piece case. A key that names nothing probably matches no position, so it mostly clutters the displayed rule. A key that now names a port is a real position in the structure. StructureLayout passes the effective rule on for a level, and PortSlots works from that rule as well, so a stale key can probably make a port position count as a helper seat. I have not confirmed how each of them uses the set, but neither should have to second-guess it.

I considered cleaning the keys while the saved data is loaded. That is the wrong moment: a layout can change after loading, and the loader would then need structure definitions to be ready before the rules are read. It would also run only on the server, while the client receives its rules separately. Checking on use, against the very model the caller passes in, is right on both sides and needs no ordering guarantee. Loading therefore keeps the characters as they are saved, with a comment saying where they are checked.

I also considered changing rule itself, but it takes only an id and a side and returns what is saved. A test relies on rule to see what the client received, and that is a sensible use. I leave its result alone and correct its javadoc, which calls it the effective rule today. That wording is misleading once the two can differ, so it should say that the keys are as saved and point to effective for the filtered view.

The question of which keys are acceptable should have one answer. The toggle branch already has it: the piece exists and is not a port, whether or not the layout allows a helper there by default. I move that test into isSeatable and use it for both toggling and filtering. Using the allowsHelper condition instead would be a mistake, because it would silently discard keys an administrator deliberately enabled on pieces the layout does not offer to helpers. The comment explaining this moves along with the test.

Choosing between a saved rule and the layout's own seating also happens twice, once in effective and once at the start of apply. Both now go through resolve, so an edit begins from exactly the rule that is in force. Since effective may be asked often, resolve returns the saved rule itself when every key still fits and only builds a new Rule when something has been dropped. The common case therefore keeps the same object, though it does pay for one pass over a small set of keys.

If every saved key is obsolete, the outcome is an empty set with the saved maximum, not a return to the layout's defaults. An override wins by design, and an empty set is a legitimate choice that toggling can already produce. Falling back would turn a restriction into a permissive seating without anyone asking for it. The administrator can enable a new key or reset the rule, and both work from that state.

RESET has a separate flaw with the same origin. apply looks up the model first and returns false when it is null, so a rule whose structure has vanished cannot be removed although removal needs only the id. For such an id with a saved rule, RESET returns false today and will return true, with the rule gone and the data marked dirty. The other two actions still need a model and still fail without one. A reset with nothing saved keeps returning false. In apply the starting rule is null only when the model is missing, and then only the RESET branch can run, which never reads it.

Tests should pin a saved key that is absent from the layout and one that names a port: effective drops both, keeps a toggled key on an ordinary piece, and preserves the maximum. A following SET_MAX should leave only valid keys in the snapshot. An orphaned rule should reset once and fail the second time, while SET_MAX on that unknown id still fails. The saved format and the packets stay untouched, so existing worlds load as before and only the interpretation of outdated keys changes.

@@ -28,6 +28,10 @@
  * Saved overrides for which helper keys a structure seats and how many helpers
  * it fits. The server keeps a snapshot of the saved rules; the client keeps the
  * rules it last received.
+ *
+ * <p>A rule is saved by key and can outlive the layout it was made for. Keys
+ * that no longer fit the layout may stay in storage until the structure's next
+ * edit, but effective() never seats a helper on them.
  */
 @EventBusSubscriber(modid = "mm")
 public final class HelperSlotOverrides extends SavedData {
@@ -62,9 +66,11 @@
 	private static volatile Map<ResourceLocation, Rule> client = Map.of();
 
 	/**
-	 * Effective rule for a structure on the calling side: the client snapshot
+	 * Saved rule for a structure on the calling side: the client snapshot
 	 * when clientSide, the live server snapshot otherwise. Null means no
-	 * override is saved and the structure's own layout decides.
+	 * override is saved and the structure's own layout decides. The keys are
+	 * as saved and may include some that no longer fit the layout; effective()
+	 * leaves those out.
 	 */
 	@Nullable
 	public static Rule rule(ResourceLocation structureId, boolean clientSide) {
@@ -131,32 +137,56 @@
 
 	/**
 	 * The rule that actually seats a structure: a saved override wins over
-	 * everything, otherwise the structure's own helper spots.
+	 * everything, otherwise the structure's own helper spots. Saved keys that
+	 * the layout has since dropped or turned into ports are left out.
 	 */
 	public static Rule effective(StructureModel model, boolean clientSide) {
-		Rule admin = rule(model.id(), clientSide);
-		return admin != null ? admin : fromStructure(model);
-	}
-
-	/**
-	 * Applies one edit and persists it. Returns false when the structure or key
-	 * is unknown, the value is out of range, the storage cap is hit, or there is
-	 * nothing to reset.
+		return resolve(rule(model.id(), clientSide), model);
+	}
+
+	private static Rule resolve(@Nullable Rule saved, StructureModel model) {
+		if (saved == null) {
+			return fromStructure(model);
+		}
+		Set<Character> keys = new TreeSet<>();
+		for (char key : saved.keys()) {
+			if (isSeatable(model.layout(), key)) {
+				keys.add(key);
+			}
+		}
+		// Usually every key still fits, and the saved rule is returned as it is. When none fits,
+		// the result has no keys: an override never falls back to the layout's own seating.
+		return keys.size() == saved.keys().size() ? saved : new Rule(keys, saved.maxHelpers());
+	}
+
+	/**
+	 * Whether an override may seat a helper on this key. Any existing non-port
+	 * piece qualifies, including pieces whose layout does not allow a helper.
+	 */
+	private static boolean isSeatable(StructureLayout layout, char key) {
+		StructureLayoutPiece piece = layout.getPieces().get(new StructureKeyChar(key));
+		return piece != null && !StructureLayout.isPortPiece(piece.piece());
+	}
+
+	/**
+	 * Applies one edit and persists it. Returns false when the key is unknown or
+	 * a port, the value is out of range, the storage cap is hit, or there is
+	 * nothing to reset. An unknown structure also returns false, except that a
+	 * rule left over from it can still be reset.
 	 */
 	public boolean apply(Action action, ResourceLocation structureId, char key, int value) {
 		StructureModel model = StructureManager.STRUCTURES.get(structureId);
-		if (model == null) {
+		if (model == null && action != Action.RESET) {
 			return false;
 		}
 		// Without a saved rule, the edit starts from the layout's own seating. The first edit
-		// therefore saves the layout defaults together with the change.
-		Rule current = rules.containsKey(structureId) ? rules.get(structureId) : fromStructure(model);
+		// therefore saves the layout defaults together with the change. With a saved rule, keys
+		// that no longer fit the layout are dropped by the edit. Null only when resetting a
+		// missing structure, which does not use it.
+		Rule current = model == null ? null : resolve(rules.get(structureId), model);
 		switch (action) {
 			case TOGGLE_KEY -> {
-				StructureLayoutPiece piece = model.layout().getPieces().get(new StructureKeyChar(key));
-				// Any existing non-port piece can be toggled, including pieces whose layout does
-				// not allow a helper.
-				if (piece == null || StructureLayout.isPortPiece(piece.piece())) {
+				if (!isSeatable(model.layout(), key)) {
 					return false;
 				}
 				Set<Character> keys = new TreeSet<>(current.keys());
@@ -176,7 +206,8 @@
 				}
 			}
 			case RESET -> {
-				// Fails when no override is saved, so nothing is marked dirty.
+				// Fails when no override is saved, so nothing is marked dirty. The structure may be
+				// gone by now: its leftover rule counts towards MAX_RULES until it is removed here.
 				if (rules.remove(structureId) == null) {
 					return false;
 				}
@@ -209,7 +240,8 @@
 				continue;
 			}
 			Set<Character> keys = new LinkedHashSet<>();
-			// One character per key. An empty string gives an empty key set.
+			// One character per key. An empty string gives an empty key set. Keys are not checked
+			// against the layout here, because it can change later; resolve does that on use.
 			for (char c : entry.getString("Keys").toCharArray()) {
 				keys.add(c);
 			}
